Playback reporting is only half covered by these helpers. An error event or a state event can be started here, but there is no way to record what happened or when, or to get the finished event. The metrics summary has the opposite gap: its counters can be set, but it cannot be started or finished here. Callers have to use the platform builders directly for the rest. Make it possible to take all three from start to finished object through the helpers alone, with error details and event times included. Existing helpers must behave as they do now.

The class wraps platform builders in small static methods, and the wrapping is uneven. newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh platform builder, and the comment on the first says that no fields are preset. Nothing beside them fills those builders. For PlaybackMetrics.Builder it is the other way round: withNetworkBytesRead and withAudioUnderrunCount accept a builder that the caller must already have made. So none of the three playback records can be carried from creation to a finished object without the caller touching the platform type's own methods.

That matters because the only apparent reason for such a class is to keep framework calls in one place. Probably it exists so that code which also runs on older platform levels does not invoke newer builder methods itself; I infer that from the shape of the helpers, and it still has to be checked against the callers. Under that reading, a helper that hands out an empty error builder and then leaves the caller to set the code and call build defeats its own purpose at the second step.

The need is clearest with an example. Suppose a player fails 1500 milliseconds into its session with error code 3 and sub code 0. Today newPlaybackErrorEventBuilder gives an empty builder, and the 3, the 0 and the 1500 have to be set by direct platform calls, as does the final build. With the new helpers the caller passes that same builder to withErrorCode with 3, to withSubErrorCode with 0 and to withTimeSinceCreatedMillis with 1500L, and buildPlaybackErrorEvent returns an event whose getters give back 3, 0 and 1500. If there is a cause at hand, withException takes it along.

The state event works the same way with less to carry: a state and a time. For a state of 3 at 250 milliseconds, the present code again yields only an empty builder. Afterwards withState, the matching withTimeSinceCreatedMillis and buildPlaybackStateEvent produce an event that holds 3 and 250. For the summary, newPlaybackMetricsBuilder supplies the builder that withNetworkBytesRead already expects, so 4096 bytes read goes in through the existing setter and comes out of buildPlaybackMetrics unchanged.

I considered a single method per event that takes every value and returns the finished object. It would be shorter to call, but it forces each caller to have an exception and a sub code ready, and it breaks with the convention stated at the top of the class, where a setter changes the given builder and returns nothing. Separate setters let a caller leave out what it does not know, and they read the same as withAudioUnderrunCount and the rest. Returning the builder for chaining would break that convention too, so the new setters are void.

Both event types need a time, and I give the two methods the same name, withTimeSinceCreatedMillis, overloaded on the builder type. The two builder classes are unrelated, so the compiler always picks the right one unless someone passes a bare null, which is no sensible call. Distinct names would only repeat the type that the first parameter already states. The existing playback metrics setters share the parameter names builder and value, and I keep to those.

The time is the value most easily misused. It is a long in milliseconds, and a caller could easily pass the current clock time instead of the offset from creation. The platform setter documents -1 as the marker for an unknown time. I write both facts in the comment on the error variant and do not convert or check anything, because these methods are plain pass-throughs and an extra check here would make them differ from their neighbours. For the same reason the error code and state are handed on as given, and whatever the platform decides about an odd value stays its decision.

The comment at the top of the class needs attention as well. It says that callers keep their builder and build it later, which remains valid, but on its own it would hide the fact that three of the builders can now be finished here. I add that, and say that job and translation request builders are still built by the caller, so nobody looks for a build helper that does not exist. The comment about the error builder having no preset fields stays true, since the factory itself does not change.

Compatibility is simple. No existing signature or body changes, and every new method either has a new name or, for the time setter, overloads only another new method. No import is needed either, because PlaybackMetrics, PlaybackErrorEvent and PlaybackStateEvent are types the class already uses in its signatures.

A test should run each of the three records from its factory to its build method and read the values back through the platform getters. Distinct numbers for error code and sub code are worth using, such as 3 and 7, because both are ints and a swapped delegation would otherwise slip through. The time should be checked on both event types, once with a positive offset and once with -1. One more case should call the summary factory twice and confirm that the two builders are different objects, so that counters from one playback cannot end up in another.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over framework builder setters and constructors for playback metrics, playback
  * events, job scheduling and view translation. Each setter changes the builder it is given in
- * place and returns nothing, so callers keep their own builder reference and build it later.
+ * place and returns nothing, so callers keep their own builder reference and build it later. The
+ * playback metrics, error event and state event builders can be created, filled and built here;
+ * job and translation request builders are still built by the caller.
  */
 package app.playback.metrics;
 
@@ -16,6 +18,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PlaybackMetricsHelpers {
+
+    /**
+     * Returns a new builder on every call, so the counters of two playbacks never mix.
+     */
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
+    }
 
     public static void withNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkBytesRead(value);
@@ -40,8 +49,47 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void withErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+        builder.setErrorCode(value);
+    }
+
+    /**
+     * Narrows down the error code. The two codes are set independently of each other.
+     */
+    public static void withSubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+        builder.setSubErrorCode(value);
+    }
+
+    public static void withException(PlaybackErrorEvent.Builder builder, Exception value) {
+        builder.setException(value);
+    }
+
+    /**
+     * The value is an offset from creation in milliseconds, not a wall clock time. The platform
+     * takes -1 as unknown.
+     */
+    public static void withTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void withState(PlaybackStateEvent.Builder builder, int value) {
+        builder.setState(value);
+    }
+
+    public static void withTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -88,4 +136,11 @@
     public static void withAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
         builder.setAudioUnderrunCount(value);
     }
+
+    /**
+     * Call this last, once every known value has been set on the builder.
+     */
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
 }
